The date/time picker dialog only reports results to a callback handed over in code. After a configuration change such as a rotation, the dialog is recreated without that callback, so whatever the user picks or cancels afterwards is silently dropped. Cancelling with the back key or by tapping outside the dialog is never reported either, so hosts cannot tell that the user backed out. The host should always learn the outcome. A host fragment or activity that implements the callback interface should receive results even after recreation, and every way of cancelling should be reported exactly once.

Today the dialog keeps its listener in a plain field, `callback`, which is filled by `setCallback`. Both handlers in `pickerListener` check that field and, if it is null, do nothing besides `dismiss()`. The helper creates the fragment, calls `setCallback` and then `show`. The field is not part of the arguments or the saved state. When the framework destroys and recreates the dialog, for example on rotation, it builds a fresh `SublimePickerDialog` through the no-arg constructor, and `callback` stays null. The restored picker still works, but the choice disappears.

The second gap is cancellation. `pickerListener.onCancelled` only runs when the picker's own cancel control is used. A `DialogFragment` shown as a dialog can also be cancelled by the back key or a tap outside. That path goes through `onCancel(DialogInterface)`, which this class does not override, so the host never hears about it.

Here is a concrete case. The host activity implements `SublimePickerCallback` and opens the dialog. The user rotates the device, then picks a date with `hourOfDay` 14 and `minute` 30. Under the current lines the recreated fragment has `callback == null`, so `onDateTimeRecurrenceSet` skips the call and just dismisses. The activity receives nothing. With the change, the handler asks for the effective callback. It finds the activity through `getActivity()` and delivers the selected date, 14 and 30 unchanged, with the recurrence values. In a second case the user presses back while the dialog is open. Today no method on the callback runs. Afterwards `onCancel` fires, resolves the callback and calls `onCancelled()` once.

I can't persist the anonymous callback itself, since it may capture arbitrary state and isn't parcelable. So the durable source has to be something the framework restores on its own: the parent fragment, the target fragment or the host activity. I'll add a small resolver that returns `callback` if it was set explicitly. Otherwise it returns the first of `getParentFragment()`, `getTargetFragment()` and `getActivity()` that implements `SublimePickerCallback`, or null. An explicit callback keeps priority, so the existing caller that passes an anonymous class keeps receiving the picker's results exactly as today. Parent comes before target because a nested dialog belongs most directly to its parent. The activity comes last as the broadest fallback.

I considered resolving once in `onAttach` and storing the result in `callback`. That would blur the difference between an explicit callback and a derived one, and the right overload of `onAttach` depends on the support library version. I also considered `setRetainInstance(true)`, which is the obvious way to keep the field alive. But retained dialog fragments are known to be dismissed on rotation by the support library unless more workarounds are added, and the instance would keep a reference to a possibly stale callback. Resolving lazily, when an event arrives, avoids both problems. The fragment is attached at that moment, so `getActivity()` and the fragment getters are valid.

For cancellation I'll override `onCancel(DialogInterface)`, call `super`, and report `onCancelled()` to the resolved callback. I need to make sure this does not double-report. When the picker's own cancel control fires, `pickerListener.onCancelled` calls the callback and then `dismiss()`. `dismiss()` leads to `onDismiss`, not `onCancel`, so that path still reports once. A back press goes only through `onCancel`, and the listener is not involved, so that also reports once. If the fragment were ever embedded rather than shown as a dialog, `onCancel` simply wouldn't fire, which is fine.

The import of `android.content.DialogInterface` is the only new dependency. The helper methods I call (`getParentFragment`, `getTargetFragment`, `getActivity`) all come from the support `Fragment` this class already extends. The public surface stays compatible. `setCallback` keeps its signature, and the interface keeps its two methods, so the anonymous implementation in the exam list screen still compiles and still gets the picker's calls in the same order, and now also gets `onCancelled()` on a back press or a tap outside. Several comments become false and need mending: the class header, the note on `setCallback` that a recreated fragment has no callback, and the interface comment that says `onCancelled` only follows a cancel reported by the picker.

One edge case remains. If a caller passes an anonymous callback and the host does not implement the interface, recreation still leaves nothing to deliver to. That is unchanged and is the host's choice. The updated `setCallback` comment will say hosts should implement the interface if they need results to survive recreation. The listener must also run only while attached. That holds for picker events, because the picker lives in this fragment's view.

A test should pin down a few things. With an activity that implements the callback and no explicit callback, a picked value arrives after recreation. When both an explicit callback and an implementing activity exist, only the explicit one receives the result. A back press produces exactly one `onCancelled` and the picker's cancel control produces exactly one, never two. Values pass through unchanged, for example 14 and 30 for hour and minute.

@@ -2,10 +2,14 @@
  * Hosts a date, time and recurrence picker in a dialog fragment and reports the result to an
  * optional callback. onCreateView inflates the picker, reads options from the arguments under
  * "SUBLIME_OPTIONS" and initializes the picker with pickerListener. That listener forwards a
- * cancel or a chosen value to the callback and dismisses the dialog in both cases.
+ * cancel or a chosen value to the callback and dismisses the dialog in both cases. The callback
+ * is the one set with setCallback or, failing that, a parent fragment, target fragment or host
+ * activity implementing SublimePickerCallback, so results survive recreation of the dialog.
+ * Cancelling the dialog with the back key or a touch outside is reported as onCancelled too.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,21 +31,23 @@
     SublimePicker picker;
     SublimePickerCallback callback;
     /**
-     * Both events dismiss the dialog even when no callback is set.
+     * Both events dismiss the dialog even when no callback can be resolved.
      */
     SublimeListenerAdapter pickerListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (callback != null) {
-                callback.onCancelled();
+            SublimePickerCallback resolved = resolveCallback();
+            if (resolved != null) {
+                resolved.onCancelled();
             }
             dismiss();
         }
 
         @Override
         public void onDateTimeRecurrenceSet(SublimePicker sublimePicker, com.appeaser.sublimepickerlibrary.datepicker.SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-            if (callback != null) {
-                callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+            SublimePickerCallback resolved = resolveCallback();
+            if (resolved != null) {
+                resolved.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             }
             dismiss();
         }
@@ -59,10 +65,32 @@
 
     /**
      * The listener reads callback when an event arrives, so it must be set before the user picks.
-     * It is not stored in the fragment's arguments, so a recreated fragment has no callback.
+     * It is not stored in the fragment's arguments, so a recreated fragment loses it; hosts that
+     * need results after recreation should implement SublimePickerCallback themselves.
      */
     public void setCallback(SublimePickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback set with setCallback, or otherwise the first of the parent fragment,
+     * the target fragment and the host activity that implements SublimePickerCallback, or null.
+     */
+    @Nullable
+    SublimePickerCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof SublimePickerCallback) {
+            return (SublimePickerCallback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof SublimePickerCallback) {
+            return (SublimePickerCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof SublimePickerCallback) {
+            return (SublimePickerCallback) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -84,8 +112,21 @@
     }
 
     /**
+     * Reports a cancel by back key or touch outside. The picker's own cancel goes through
+     * pickerListener and dismiss(), which does not come here, so each cancel is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        SublimePickerCallback resolved = resolveCallback();
+        if (resolved != null) {
+            resolved.onCancelled();
+        }
+    }
+
+    /**
      * Receives the values the picker reports, passed on unchanged, or onCancelled when the picker
-     * reports a cancel.
+     * reports a cancel or the dialog itself is cancelled.
      */
     public interface SublimePickerCallback {
         void onCancelled();
